Once a belt has been counted, its link count can never change. The first fit on the server is the only count it ever gets, so a belt cannot be slackened by putting links on or tightened by taking them off, and a belt left too short after its wheels were moved apart stays too short. I want a way to put links on or take them off a belt's controller. Shortening must never go below the fewest links that fit round the wheels pulled tight and parked. Only the server changes the count, and clients pick it up with the usual sync.

Right now `at` is the only thing that ever writes a belt's link count. If the controller already holds a positive count through `bnt$getBeltLinks`, that count is returned as it is. Otherwise the chain is relatched, its held layout's taut length is read, and the count is the ceiling of that length over `PITCH`. On the server the count is stored with `bnt$setBeltLinks`, marked changed and sent. Nothing afterwards touches it. So the slack a belt sags with, which is what `surplus` works out, depends only on where the wheels stand and on tension. A player or another system has no control over how many links the belt carries.

The feature is a public operation that changes the count by a signed amount and returns what the belt has afterwards. It needs two things `at` already does: working out the fewest links that fit, and storing a count so that it persists and reaches clients. I am pulling both out of `at` into private helpers. `fewest` does the relatch, reads the taut length and takes the ceiling, and gives 0 when there is no chain or the taut length is not finite. `store` sets the count, marks the block entity changed and sends data. After that, `at` reads as: use the stored count, else fit, store it on the server, and return it. Callers of `at` get the same numbers as before. The one small difference is that a fitted count of zero is no longer stored. Storing zero did nothing anyway, because only a positive count is ever read back.

The floor is the part that needs care. The obvious floor for shortening is the fewest links that fit, but clamping straight to it would be wrong in one case. If the wheels were moved apart after the count was stored, the belt may already be shorter than `fewest`. A request to take links off would then lengthen the belt up to `fewest`. So the floor is the smaller of `fewest` and the current count. Shortening a belt that is already too short leaves it as it is. Lengthening still works, since `links + change` is above the current count. I also do the sum in long and cap it at `Integer.MAX_VALUE` so a silly positive amount cannot wrap around into a tiny count.

For the client, the file's existing comment says clients fit a count for themselves until the server's arrives. A client that changed the count on its own would drift from the server, and its value would be overwritten anyway. So on a client the new method changes nothing and just returns what `at` gives. The same early return covers a change of zero, which saves a pointless sync, and a controller that is no belt, where `at` already gives 0.

I thought about letting callers simply write the count through the access interface, since the setter is already public there. That would skip the floor and the sync, and every caller would repeat the set, setChanged and sendData sequence. Keeping it here puts the pitch, the fit and the floor in one file, which is this class's job.

Take a 9-block taut loop as an example. `fewest` is the ceiling of 9 / 0.5, which is 18. Say the belt was counted at 20. Today that stays 20 for good, and at tension 0.5 `surplus` gives 20 × 0.5 × 0.975 − 9 = 0.75. With the new method, putting on 4 links stores 24, and the same call gives 24 × 0.5 × 0.975 − 9 = 2.7, a visibly slacker belt. Taking off 5 asks for 15, but the floor is min(18, 20) = 18, so 18 is stored and returned. Now suppose the count is 20 and the wheels have moved so `fewest` is 22. Taking off 1 gives max(20, 19) = 20, so nothing is stored. Putting on 3 gives 23.

The method calls `at` first, so a belt that was never counted gets its first fit before it is resized. That relatches the chain, and `fewest` relatches it again. Relatching is what `at` would do on any uncounted call, so I accept doing it twice. The method also has to get the block entity and its access again to store the result. I repeat the same pattern `at` uses for that. If `at` returned a positive count, that pattern will also match.

The class header says the server keeps the fitted count. That now needs a sentence saying links can be put on or taken off later, but never below the fit. The doc on the new method states the floor, that only the server changes the count, and what 0 means. Grousers are fitted along `fitLength`, which reads `at`. Probably they will follow a resized belt automatically after the next sync, but that still has to be checked in the grouser code.

A test should pin down a few things. On the server, lengthening stores and returns the new count, and shortening stops at `fewest`. A belt already shorter than `fewest` is never lengthened by a negative change. A client call returns the stored count without changing it. A change of zero sends nothing.

@@ -1,7 +1,8 @@
 /*
  * A belt is a loop of links of one pitch, counted on its controller. A belt that was never
  * counted is fitted on first use to the fewest links that go round its wheels pulled tight and
- * parked, and the server keeps that count. What the links give beyond the taut length around the
+ * parked, and the server keeps that count. Links can be put on or taken off afterwards, but a
+ * belt is never shortened below the fewest that fit. What the links give beyond the taut length around the
  * wheels where they stand now is the surplus the belt can sag with; tension takes some of it up.
  * Wheel centres are read as drawn, or parked with the suspension at rest.
  */
@@ -39,17 +40,10 @@
         if (!(level.getBlockEntity(controller) instanceof KineticBlockEntity be)
                 || !(be instanceof KineticBlockEntityPhysicsAccess access)) return 0;
         if (access.bnt$getBeltLinks() > 0) return access.bnt$getBeltLinks();
-        if (!(BntChains.chainAt(level, controller) instanceof BntChainGeometryRefresh chain)) return 0;
-        chain.bnt$relatch(level, controller);
-        double taut = chain.bnt$heldLayout().tautLength();
-        if (!(taut < Double.MAX_VALUE)) return 0;
-        int links = Mth.ceil(taut / PITCH);
+        int links = fewest(level, controller);
+        if (links <= 0) return 0;
         // Clients fit the same count for themselves until the server's arrives with the next sync.
-        if (!level.isClientSide) {
-            access.bnt$setBeltLinks(links);
-            be.setChanged();
-            be.sendData();
-        }
+        if (!level.isClientSide) store(be, access, links);
         return links;
     }
 
@@ -64,6 +58,26 @@
     /** The belt's own length, which grousers are fitted along. */
     public static double fitLength(Level level, BlockPos controllerPos) {
         return at(level, controllerPos) * PITCH;
+    }
+
+    /**
+     * Puts links on the belt on this controller, or takes them off when the change is negative,
+     * but never below the fewest that go round its wheels pulled tight and parked; a belt already
+     * shorter than that is not lengthened by taking links off. Only the server changes the count,
+     * clients get it with the next sync. Returns the links the belt has afterwards, 0 when it is
+     * no belt or cannot be laid round its wheels.
+     */
+    public static int resize(Level level, BlockPos controller, int change) {
+        int links = at(level, controller);
+        if (links == 0 || change == 0 || level.isClientSide) return links;
+        if (!(level.getBlockEntity(controller) instanceof KineticBlockEntity be)
+                || !(be instanceof KineticBlockEntityPhysicsAccess access)) return 0;
+        int fewest = fewest(level, controller);
+        if (fewest <= 0) return 0;
+        int floor = Math.min(fewest, links);
+        int resized = (int) Math.min(Integer.MAX_VALUE, Math.max(floor, (long) links + change));
+        if (resized != links) store(be, access, resized);
+        return resized;
     }
 
     /** The wheel's centre as drawn at the end of this tick. */
@@ -82,4 +96,20 @@
             BntCogwheels.drawResting(false);
         }
     }
+
+    /** The fewest links that go round the wheels pulled tight and parked; 0 when they cannot be laid round. */
+    private static int fewest(Level level, BlockPos controller) {
+        if (!(BntChains.chainAt(level, controller) instanceof BntChainGeometryRefresh chain)) return 0;
+        chain.bnt$relatch(level, controller);
+        double taut = chain.bnt$heldLayout().tautLength();
+        if (!(taut < Double.MAX_VALUE)) return 0;
+        return Mth.ceil(taut / PITCH);
+    }
+
+    /** Keeps this count on the controller and sends it to clients. */
+    private static void store(KineticBlockEntity be, KineticBlockEntityPhysicsAccess access, int links) {
+        access.bnt$setBeltLinks(links);
+        be.setChanged();
+        be.sendData();
+    }
 }
